Taps in the product listing can report the wrong place. Product, wishlist, coming-soon and notify-me taps pass on the position a row had when it was bound, so once rows are inserted or removed above it, the number is stale. Product and wishlist indexes also assume a header on top: when the list opens directly with a tile, the first product is reported as -1. Taps should report where the row stands when tapped, and tile indexes should start at 0 with or without a header, hotspots and coming-soon tiles counting as tiles. A tap on a row that has already left the list should be ignored. Coming-soon and notify-me taps keep reporting the raw list position.

The click lambdas built in onBindViewHolder close over the position parameter. For a product row that means position - 1 is worked out from whatever position the row had at bind time, and for a coming-soon row the raw position is frozen in the same way. The comment above the method says as much: all of these positions are captured when the row is bound.

That is harmless only while nothing moves. This adapter diffs its lists, and when a diff finds an insertion or removal, RecyclerView shifts the rows below it without binding them again if their own content is unchanged. The lambda on such a row still holds the old number, while the row now sits somewhere else.

Take a list of a count header followed by products A and B. B is bound at position 2, so a tap reports index 1, which is right. Now a product X is inserted directly after the header. B moves to position 3 but is not rebound, so a tap still reports 1, although X pushed it to index 2. With the position resolved on tap, the holder answers 3, one is taken off for the header, and the callback gets 2.

The second weakness is the constant one. The subtraction is commented as header space, but nothing checks that a header is there. For a list that consists of just A and B, A is bound at position 0 and a tap reports -1, and B reports 0. A negative index is of no use to a receiver, and B carries the number that belongs to A. Under the new lines the leading row is a tile, nothing is subtracted, and the two report 0 and 1.

For the first problem, the obvious alternative is to force a rebind of every row after each list change, so that the captured numbers are refreshed. That throws away what diffing buys and still leaves a window between the update and the next layout. Asking the holder at tap time costs nothing while scrolling and cannot go stale. I use bindingAdapterPosition rather than the absolute variant, because it stays relative to this adapter even if it is ever combined with others. It needs a reasonably recent RecyclerView, which the project probably has, but the dependency version still has to be checked.

The holder can also answer NO_POSITION, which happens when its row has been taken out and is perhaps still animating away, or when a full refresh awaits layout. NO_POSITION is itself -1, so passing it on would bring back exactly the sort of index I want to get rid of. Falling back to the bind-time position would be a guess about a row that no longer exists. Dropping the tap is the honest answer, and it is a visible change: today a tap on a vanishing row still opens the product or toggles the wishlist.

For the header question I look at the first row of the current list. A product block, a coming-soon block or a hotspot in that place means there is nothing to skip. Any other leading row, whether count header, info tiles, pagination indicator or pagination error, still takes off one, exactly as now. I considered subtracting only for the two header kinds, but a list that opens with a loading row would then report different numbers than it does today, and nothing about that case is wrong.

Hotspots deserve a word. With a header, a hotspot and then a product, the product sits at position 2 and reports 1 today, so the hotspot already takes up an index of its own. Treating a leading hotspot as a tile makes the headerless list agree: hotspot then product gives 1 instead of the present 0. Likewise I do not count several header rows in a row. A count header followed by info tiles gives the first product index 1 today, and it keeps that number, because receivers may rely on it and the complaint is only about a missing header.

Coming-soon rows pass their raw position for both the tile tap and the notify-me tap. It is tempting to bring them in line with the product index, but that would silently shift a number that listeners get today for perfectly ordinary lists. So they share the tap-time lookup and the dropping of departed rows, and nothing else. A coming-soon tile bound at 3 that slides to 5 after two insertions reports 5 instead of 3.

I split the logic in three small private functions: one that resolves the position and skips the action when there is none, one that turns the position into a tile index, and one that decides how many leading rows to skip. The last is a when without an else, so a new list item variant forces a decision there instead of falling into a default. The first row is read only after a position has been resolved, which means the list holds at least that row.

The signatures of init and of its callbacks stay as they are, so ProductsView, which owns the adapter and calls init on it, needs no change. The documentation does need one: the comment on onBindViewHolder would be false once positions are no longer captured, and the init comment is the natural place to tell a caller what the Int arguments mean and that some taps are swallowed.

Tests should run the adapter inside a real RecyclerView that has been laid out, since a holder bound by hand has no owner and would answer NO_POSITION. They should pin down that a tap after an insertion above reports the new index, that a headerless list starts at 0, that a list with one header or with a leading loading row keeps its present numbers, that coming-soon and notify-me taps give the raw current position, and that a tap on a removed row calls nothing.

@@ -5,7 +5,9 @@
  * split by compare mode. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the item at that position and passes it data plus the callbacks stored by init. init must run
  * before rows are created or bound, because hotspot holders read imageLoader and binding reads
- * every lateinit callback. List changes are diffed by CatalogueListItemDiffCallback.
+ * every lateinit callback. List changes are diffed by CatalogueListItemDiffCallback. Because a diff
+ * can move a row without rebinding it, click callbacks look up the row's position when the tap
+ * happens instead of reusing the one it was bound with.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -99,6 +101,11 @@
      * Every callback is required except onNotifyMeClick, which defaults to a no-op. Calling init
      * again replaces all stored callbacks, but rows that are already bound keep the lambdas they
      * captured.
+     *
+     * The Int passed to onProductClick and onWishlistClick is the index of the tile, counted from 0
+     * whether or not the list starts with a header. The Int passed to onComingSoonProductClick and
+     * onNotifyMeClick is the raw adapter position. Both describe the list at the time of the tap,
+     * and none of these four callbacks is called for a row that has already left the list.
      */
     @Suppress("LongParameterList")
     fun init(
@@ -190,9 +197,10 @@
     /**
      * Each branch casts getItem(position) to the variant that getItemViewType paired with that
      * holder's type, so changing one mapping without the other causes a ClassCastException.
-     * Product clicks and wishlist clicks report position - 1 to skip the header row; for example,
-     * the tile at adapter position 1 is reported as index 0. Coming-soon clicks report the raw
-     * position. All of these positions are captured when the row is bound. Pagination indicator
+     * Product clicks and wishlist clicks report a tile index that skips a leading header row; for
+     * example, the tile at adapter position 1 below a header is reported as index 0. Coming-soon
+     * clicks report the raw position. All of these positions are resolved when the row is tapped,
+     * so the position parameter must not be used inside the click lambdas. Pagination indicator
      * rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
@@ -204,12 +212,12 @@
         )
         is ProductCatalogueViewHolder -> holder.bind(
             productWithWishlistStatus = (getItem(position) as CatalogueListItem.ProductBlock).productWithWishlistStatus,
-            onProductClick = {
-                onProductClick(it, position - 1) // subtract 1 for header space
+            onProductClick = { product ->
+                holder.withCurrentTileIndex { index -> onProductClick(product, index) }
             },
             onProductLongClick = onProductLongClick,
-            onWishlistClick = {
-                onWishlistClick(it, position - 1) // subtract 1 for header space
+            onWishlistClick = { product ->
+                holder.withCurrentTileIndex { index -> onWishlistClick(product, index) }
             },
             setTooltipView = setTooltipView,
             isGridView = isGridView,
@@ -219,8 +227,16 @@
                 holder.bind(
                     product = block.comingSoonProduct,
                     isGridView = isGridView,
-                    onProductClick = { onComingSoonProductClick(block.comingSoonProduct.product, position) },
-                    onNotifyMeClick = { onNotifyMeClick(block.comingSoonProduct.product, position) },
+                    onProductClick = {
+                        holder.withCurrentPosition { currentPosition ->
+                            onComingSoonProductClick(block.comingSoonProduct.product, currentPosition)
+                        }
+                    },
+                    onNotifyMeClick = {
+                        holder.withCurrentPosition { currentPosition ->
+                            onNotifyMeClick(block.comingSoonProduct.product, currentPosition)
+                        }
+                    },
                 )
             }
         }
@@ -248,6 +264,41 @@
             )
         }
         else -> Unit
+    }
+
+    /**
+     * Runs action with the position the row has right now. Does nothing when the row has no
+     * position, for example because it was removed and is still animating out.
+     */
+    private fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Same as withCurrentPosition, but passes the index of the tile instead of the raw position.
+     */
+    private fun RecyclerView.ViewHolder.withCurrentTileIndex(action: (Int) -> Unit) {
+        withCurrentPosition { currentPosition -> action(currentPosition - leadingRowsToSkip()) }
+    }
+
+    /**
+     * A list that opens with a tile has no header space to subtract. Any other leading row takes
+     * up exactly one place; further header rows below it are still counted in the index. Must only
+     * be called while the list has at least one row.
+     */
+    private fun leadingRowsToSkip(): Int {
+        return when (getItem(0)) {
+            is CatalogueListItem.ProductBlock,
+            is CatalogueListItem.ProductComingSoonBlock,
+            is CatalogueListItem.HotspotsBlock -> 0
+            is CatalogueListItem.CountHeader,
+            is CatalogueListItem.Headers,
+            is CatalogueListItem.PaginationIndicator,
+            is CatalogueListItem.PaginationError -> 1
+        }
     }
 
     /**
